On the age step of registration, any positive whole number counts as an age. Typing 5000 enables Next and registers the user with a birthday in a negative year, and typing 2147483647 enables Next and then crashes the app when it is tapped.

Next should be available only for an age that a person can really have, from 1 to 120 inclusive. Anything higher should behave as an empty field or 0 does today, with Next disabled and no registration started. Ages in that range must keep producing the same birthday as now, because that value is sent at registration.

The weakness is in `age()`. It trims the text of `etAge`, parses it with `toIntOrNull()` and keeps the result if it is greater than 0. There is no upper bound, so every positive `Int` passes. The text watcher enables `btnRegAgeNext` whenever `age()` is not null, and the click listener relies on the same call, so an absurd number gets through both checks.

What happens next depends on how large the number is. The click listener computes `LocalDate.now().minusYears(age.toLong())`. Suppose today is 15 June 2025. For 5000 the result is a valid `LocalDate` in the year -2975, and that year goes into `registerUserData.birthday` before `onRegAgeNextClick` is called. For 2147483647 the year would be -2147481622, which is below the minimum of -999999999 that `LocalDate` supports. `minusYears` then throws a `DateTimeException`, which the listener does not catch, so the app crashes. Oddly, 3000000000 is harmless, because it does not fit in an `Int` and the parse already returns null.

Catching the exception in the listener would stop the crash but would still send negative years, and Next would stay enabled for a value that leads nowhere. The right place for the fix is the condition that decides whether the typed text is usable at all. I put an upper bound of 120 there, in a constant named `MAX_AGE`. That is a little above the age of nearly anyone who could register, while still excluding three-digit slips such as 250. The exact number is a judgement call, and a named constant makes it easy to find and change. I keep the lower bound at 1, since a minimum age for using the app would be a policy decision and not part of this fix.

While I am there, I want the watcher and the listener to ask the question that matters, which is whether there is a birthday to send. So `age()` becomes `birthday()`, which returns a `Birthday?`. It parses and checks the age, then converts it, or returns null. Next is enabled exactly when that result exists, and the listener stores that same result. The range check and the date arithmetic then sit together, so the subtraction can no longer run on an unchecked number.

With the new lines and the same date, 34 still gives 15 June 1991, exactly as before. The value 120 gives 15 June 1905 and enables Next. The values 121, 5000 and 2147483647 all give null, so Next is disabled and the listener would return before touching `registerUserData`, sending `years_okey` or starting the registration. Empty text, 0 and negative numbers give null as they do today. On 29 February, `minusYears` still falls back to the 28th when the target year is not a leap year, because the call itself is the same.

I considered a length filter on `etAge` so that a long number cannot be typed, but it is the wrong tool here. The present code trims the text, so a pasted value with leading spaces is accepted, and a three-character limit could cut two spaces followed by 25 down to an age of 2. It would also still allow 999. I do not add an error message either: 0 is already refused only by the disabled button, and a message would need translated text outside this class.

Two comments need attention. The one above the watcher says that Next is enabled while the field holds a whole number, which would no longer be true, so it has to name the range. The class comment should also say that higher ages are refused, and why. The class name stays as it is, so the Dagger module and the generated members injector that refer to it are unaffected.

A test should cover the boundaries: 1 and 120 enable Next, while 0, 121 and 2147483647 leave it disabled. It should also check that going from 12 to 125 disables the button again and that deleting the last digit enables it, because the watcher has to react in both directions. Finally, it should tap Next with an ordinary age and compare the stored year, month and day with today's date minus that many years.

@@ -20,6 +20,9 @@
 /**
  * The age step, the last one before a-register: the age typed in years becomes the birthday sent
  * (today's day and month, that many years back), and Next starts the registration.
+ *
+ * An age above [MAX_AGE] is refused just like an empty field: the birthday worked out from it would
+ * be meaningless, and for a very large number it would not even fit into a [LocalDate].
  */
 class RegAgeFragment : DaggerFragment() {
 
@@ -50,14 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
         analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.scr_reg_age_select)
 
-        // Next is enabled only while the field holds a whole number.
+        // Next is enabled only while the field holds a whole number from 1 to MAX_AGE,
+        // that is, while there is a birthday to send.
         binding.btnRegAgeNext.isEnabled = false
-        binding.etAge.addTextChangedListener(SimpleTextWatcher { binding.btnRegAgeNext.isEnabled = age() != null })
+        binding.etAge.addTextChangedListener(SimpleTextWatcher { binding.btnRegAgeNext.isEnabled = birthday() != null })
 
         binding.btnRegAgeNext.setOnClickListener {
-            val age = age() ?: return@setOnClickListener
-            val birthday = LocalDate.now().minusYears(age.toLong())
-            registrationViewModel.registerUserData.birthday = Birthday(birthday.year, birthday.monthValue, birthday.dayOfMonth)
+            val birthday = birthday() ?: return@setOnClickListener
+            registrationViewModel.registerUserData.birthday = birthday
             analyticsViewModel.sendFirebaseEvent(FirebaseAnalyticsEvents.years_okey)
             // Starts a-register; the next step opens once the server has answered.
             registrationViewModel.onRegAgeNextClick(it)
@@ -67,5 +70,23 @@
         }
     }
 
-    private fun age(): Int? = binding.etAge.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    /**
+     * The birthday for the age typed, or null while the field holds no whole number from 1 to [MAX_AGE].
+     * The range is checked before the date is worked out, as [LocalDate] throws on years it cannot hold.
+     */
+    private fun birthday(): Birthday? {
+        val age = binding.etAge.text?.toString()?.trim()?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_AGE }
+            ?: return null
+        val date = LocalDate.now().minusYears(age.toLong())
+        return Birthday(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    private companion object {
+
+        /**
+         * The highest age taken, in years. Anything above it is a typing slip.
+         */
+        const val MAX_AGE = 120
+    }
 }
